A transfer record holds its lines only as a whole list, and that list is null until someone sets it. A caller that builds a transfer one line at a time has to make its own list, fill it, and remember to set it. Calling getTaTransferaListDomainList().add(...) on a fresh record fails with a NullPointerException. The record should let callers append a single line, or several lines at once, without managing the list themselves. The existing getter and setter must keep behaving exactly as they do now.

Today the record keeps taTransferaListDomainList as a bare field with a plain getter and setter. The field comment says it is null until set, and that the getter hands back the stored list itself. The setter stores the caller's list without copying. So the only way to give a record lines is to build a List elsewhere and pass it in whole. The service does exactly that: it creates a list of TaTransferaListDomain, fills it, then calls setTaTransferaListDomainList. Code that wants to append to an existing record has to check for null first, and the class does nothing to help.

I want two small methods that belong to this record's job of holding its lines. The first appends one line. The second appends every line of a given list. When no list is held yet, the single-line method creates an ArrayList and stores it. Otherwise it appends to whatever list is stored. The multi-line method loops and calls the single-line one, so the create-on-first-use rule lives in one place.

I considered having the add methods always copy into a fresh ArrayList, so they never touch a caller's list. That would break the contract the field comment describes, where the getter returns the stored list and changes to it become part of the record. Code that set a list and kept a reference to it would no longer see appended lines. I keep the same sharing rule as the setter and say so in the Javadoc.

There are some edge cases. A null line is ignored, so the list is neither created nor given a null element. A null or empty list passed to the multi-line method creates nothing, so a record that had no lines still returns null from the getter afterwards. That keeps "no lines" looking the same as today. If the stored list came from the setter and cannot be modified, for example a fixed-size list from Arrays.asList, appending throws UnsupportedOperationException from that list. I document that the line goes into the stored list, which may be the caller's own, rather than hiding the case. Passing the record's own list to the multi-line method would change the list while iterating over it. So I iterate over a snapshot copy, and the call then simply appends the current lines a second time.

Take an example. A new TaTransferaDomain gets addTaTransferaListDomain(lineA). With the present lines there is no such method, and the equivalent getTaTransferaListDomainList().add(lineA) throws a NullPointerException because the field is null. With the new lines the getter returns an ArrayList of size one holding lineA. A second call with lineB gives lineA then lineB, in that order. If instead the caller first sets a modifiable list holding lineX, then adds lineA, the caller's own list now holds lineX and lineA. The getter returns that same instance.

The rest of the class stays as it is. setTaTransferaListDomainList and getTaTransferaListDomainList keep their bodies, so the service's setter call and its later getter call behave exactly as before. The subclass TaTransferaReDomain inherits the new methods without needing any change. I need java.util.ArrayList as a new import, placed between java.math.BigDecimal and java.util.Date to keep the import order.

Two comments become incomplete and I mend them. The file header says every accessor reads or writes its field directly with no checks. The new methods do check for null and create the list, so the header should say this of the getters and setters and mention that the add methods create the list on first use. The field comment should say the list is null until set or until the first line is added. The setter's own comment, which says it stores the caller's list without copying and that null clears the lines, stays true.

A test should pin down several things. On a fresh record, adding one line makes the getter return a one-element list holding it. Adding null leaves the getter returning null. Adding a null or empty list leaves it null. Lines appended after setting a modifiable list appear in that same list instance. Passing the record's own list doubles its lines without throwing.

@@ -3,13 +3,15 @@
  * adds userinfoName, transferaId, transferaCode, two contract bill codes, faccountId,
  * fchannelPmodeCode, category, mode, dataState, create and modified dates, and a list of
  * TaTransferaListDomain lines. It extends BaseDomain and declares no serialVersionUID of its own.
- * Every accessor reads or writes its field directly with no checks, so the list, the dates, the
- * money and the two Integer fields all start null.
+ * Every getter and setter reads or writes its field directly with no checks, so the list, the
+ * dates, the money and the two Integer fields all start null. The two add methods for lines create
+ * the list on first use and append to it afterwards.
  */
 package com.talvibex.laser.service.transferaccounts.domain;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,8 +51,8 @@
 	private String memberMname;
 	private String memberName;
 	/**
-	 * Null until set; the getter returns the stored list itself, so lines added through it become
-	 * part of this record.
+	 * Null until set or until the first line is added; the getter returns the stored list itself,
+	 * so lines added through it become part of this record.
 	 */
 	private List<TaTransferaListDomain> taTransferaListDomainList;
 	private String tenantCode;
@@ -212,6 +214,36 @@
 		this.taTransferaListDomainList = taTransferaListDomainList;
 	}
 
+	/**
+	 * Appends one line to this record. When no list is held yet a new ArrayList is created and
+	 * stored; otherwise the line goes into the stored list, which may be the caller's own list
+	 * from setTaTransferaListDomainList. A null line is ignored and leaves the list unchanged.
+	 */
+	public void addTaTransferaListDomain(TaTransferaListDomain taTransferaListDomain) {
+		if (null == taTransferaListDomain) {
+			return;
+		}
+		if (null == this.taTransferaListDomainList) {
+			this.taTransferaListDomainList = new ArrayList<TaTransferaListDomain>();
+		}
+		this.taTransferaListDomainList.add(taTransferaListDomain);
+	}
+
+	/**
+	 * Appends every non-null line of the given list, in order, through addTaTransferaListDomain.
+	 * A null or empty list changes nothing, so no list is created for it. The given list is read
+	 * from a copy, so passing this record's own list appends its current lines once more.
+	 */
+	public void addTaTransferaListDomains(List<TaTransferaListDomain> taTransferaListDomains) {
+		if (null == taTransferaListDomains) {
+			return;
+		}
+		for (TaTransferaListDomain taTransferaListDomain : new ArrayList<TaTransferaListDomain>(
+				taTransferaListDomains)) {
+			addTaTransferaListDomain(taTransferaListDomain);
+		}
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
